Settlement account cards can show information that belongs to a different account once the list scrolls or redraws. A card for an account without a payment account id can still show the frozen status label and the frozen header tint. A card whose fund source is neither 1 nor 2 keeps whatever bank icon the view showed before. Every card should show only its own account's frozen state, header tint and bank icon, whichever account the view displayed before. Showing a wrong "frozen" label or a wrong bank misleads users about where their money is.

The adapter binds every card through `onBindItemData`. It is a recycler adapter, so a view that showed one account is probably handed back later to show another. The file's own comment says this: "Views are recycled, so each branch sets visibility both ways." The code keeps that rule for the balance, toggle and detail views, but not for everything it touches.

The first gap is the bank icon. `ivAccountBank` gets `bank_zgnh` when `getFundSource()` is 1 and `bank_gdyh` when it is 2. Any other value falls through and sets nothing. Say a view showed a fund source 1 account and is reused for fund source 3. It keeps the `bank_zgnh` image, so the card shows a bank the account has nothing to do with. The comment above that block admits only 1 and 2 are handled, but it does not say what happens to the others.

The second gap is the frozen state. The `tvStatus` visibility and the `headArea` background tint are set only at the very end of the method. The empty-payment-account-id branch returns before reaching that code. Say a frozen account (status 1) was bound first, so `tvStatus` is VISIBLE and the tint is `BG_FROZEN_COLOR` (#9992458D). If that view is then reused for an account with an empty id, it keeps the "frozen" label and the faded header, even if that account's status is 0.

The expand and hide toggles both call `notifyDataSetChanged()`, which rebinds the whole list. Holders probably get shuffled between positions often, not only during long scrolls, so these stale states are easy to hit.

For the icon, the natural fix is an `else` that clears the image with `setImageDrawable(null)`. I could pick some default bank image instead, but the only icons the adapter knows are the two real banks. Showing either of them for an unknown source is exactly the error I want to remove. An empty icon slot is honest. If a generic icon is wanted later, it can replace the null. `ivAccountBank` already takes `setImageResource`, so it is an image view and `setImageDrawable` is available on it. The comment above the block changes to say that other sources clear the icon.

For the frozen state, I could copy the `tvStatus`/`headArea` lines into the early-return branch. That would repeat the same seven lines in two places that can drift apart. Instead I move the whole status block above the `TextUtils.isEmpty(bean.getPaymentAccountId())` check, next to the other fields that are set for every bean. It then runs for both branches, and the duplicate at the end of the method goes away.

The full branch does not touch `tvStatus` or `headArea` anywhere else, so running the block earlier does not change what those cards show. An account with an id and status 1 still gets the label and `BG_FROZEN_COLOR`. Any other status still gets GONE and `BG_COLOR`.

One side effect needs thought. An account with an empty id whose status is 1 would now show the frozen label and tint, where today it shows whatever the recycled view had. That follows the bean's own data, which is the point. An empty id with status 1 is probably rare anyway.

A few comments have to follow the move. The comment in the empty branch says each branch sets visibility both ways. I extend it to say that the status label and header tint are set above for both branches, so nobody adds them back inside the branch. The `// 1：冻结` marker moves with the `if` line unchanged. The class header still describes frozen accounts getting a status label and a separate tint, and that stays true.

Nothing visible to the caller changes. The constructor is untouched, so `new SettlementAccountAdapter(this)` in the choose-account activity still works. The two state maps are also untouched, and so are the balance formatting and the click handlers. A test should bind a frozen account with an id into a binding, then rebind that same binding with an empty-id account of status 0. It should assert that `tvStatus` is GONE and that the `headArea` tint is `BG_COLOR`. A second case should bind fund source 1 and then fund source 3 into one binding, and check that the icon drawable is null after the second bind.

@@ -57,17 +57,31 @@
         binding.tvDeptName.setVisibility(View.GONE);
         binding.tvBankName.setText(bean.getFundSourceDesc() + "账户总资产（元）");
 
-        // Only fund sources 1 and 2 set a bank icon here.
+        // Fund sources 1 and 2 have a bank icon; any other source clears the icon so a recycled
+        // view does not keep another account's bank.
         if (bean.getFundSource() == 1) {
             binding.ivAccountBank.setImageResource(R.mipmap.bank_zgnh);
         } else if (bean.getFundSource() == 2) {
             binding.ivAccountBank.setImageResource(R.mipmap.bank_gdyh);
+        } else {
+            binding.ivAccountBank.setImageDrawable(null);
+        }
+
+        // Status label and header tint are set for every account, before the branch below, so a
+        // recycled view never keeps another account's frozen state.
+        if (bean.getPaymentAccountStatus() == 1) { // 1：冻结
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.headArea.setBackgroundTintList(BG_FROZEN_COLOR);
+        } else {
+            binding.tvStatus.setVisibility(View.GONE);
+            binding.headArea.setBackgroundTintList(BG_COLOR);
         }
 
         //隐藏展开更多
         if (TextUtils.isEmpty(bean.getPaymentAccountId())) {
             // Views are recycled, so each branch sets visibility both ways; this branch adds top
-            // padding that the full branch resets to zero.
+            // padding that the full branch resets to zero. Status label and header tint are set
+            // above for both branches.
             binding.tvCompanyName.setPadding(0, DensityUtil.dp2px(context, 5), 0, 0);
             binding.ivExpand.setCrossfade(0F);
             binding.tvAccountExpand.setVisibility(View.GONE);
@@ -121,13 +135,6 @@
         binding.tvAssets.setText(StringUtils.formatAssets(DataUtil.moneyFormatFenToYuan(bean.getAvailableBalance()), hideAmount));
         //冻结金额
         binding.tvFrozenAmount.setText(StringUtils.formatAssets(DataUtil.moneyFormatFenToYuan(bean.getFrozenBalance()), hideAmount));
-        if (bean.getPaymentAccountStatus() == 1) { // 1：冻结
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.headArea.setBackgroundTintList(BG_FROZEN_COLOR);
-        } else {
-            binding.tvStatus.setVisibility(View.GONE);
-            binding.headArea.setBackgroundTintList(BG_COLOR);
-        }
     }
 
     @Override
